The intro music on the start screen keeps playing after the player leaves the screen without finishing it, for example by pressing Home or switching to another app. It only stops when the activity is destroyed, which may be much later or never. That is annoying and out of place for a game. The music should pause whenever the start screen is not in the foreground and continue from the same point when the player comes back. Once the track has finished it should stay silent, as it does today, and the screen must not crash if the sound cannot be loaded.

Today onCreate builds the player with MediaPlayer.create on the raw track girisekarnmuzik and calls start on it straight away. The only other lifecycle hook that touches it is onDestroy, which calls release. The comment above the start call says this openly: the music plays until the activity is destroyed, and the player is released only in onDestroy, not when the activity pauses. That is the weakness. An Android activity that goes to the background is normally stopped, not destroyed, so nothing here silences the sound.

Take a concrete case. The player opens the start screen, and about ten seconds into the track presses Home. onPause and onStop run, but neither is overridden, so the MediaPlayer keeps going and the music sounds over the launcher until the track ends on its own or the system eventually reclaims the process. If the player comes back before that, the music has gone on in the background the whole time, with no way to silence it except by leaving through the play button or with Back.

What I want is the usual pairing. The player is created once in onCreate, it starts or continues in onResume, it pauses in onPause, and it is released in onDestroy. Pausing a MediaPlayer keeps its position, so a later start continues from the same place. With the same ten-second example, pressing Home now pauses at roughly ten seconds, and coming back resumes from there instead of from some later point or from silence.

I considered keeping start in onCreate and only adding a pause in onPause plus a start in onResume. But onResume always runs right after onCreate, so that would call start twice on the first launch. It is cleaner to leave onCreate with creation only and let onResume be the single place that starts playback. onResume also checks isPlaying before starting, so there is never a redundant call.

One behaviour I have to keep is that the intro track plays once. It is not set to loop, and after it completes the screen is silent. With start moved into onResume, a MediaPlayer in the completed state would happily begin again from the top when start is called. Returning from the background after the track ended would then replay it, which is a new behaviour nobody asked for. So I track completion: an OnCompletionListener sets a boolean field, muzikBitti, and onResume refuses to start once it is true. In the second example the track runs to its end and the player then switches away and back. Today the screen stays silent. With the flag it also stays silent, whereas without the flag it would restart.

I could instead compare getCurrentPosition with getDuration in onResume. But position reporting after completion is not something I want to rely on across devices, and the listener states the intent directly. The flag starts as false, so the first onResume always starts the music as before.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would already crash at the start call in onCreate, and with two more lifecycle methods touching mp the risk grows. So every access is guarded with a null check: the listener is only attached when mp exists, onResume and onPause skip a missing player, and onDestroy only releases an existing one. This guard is not a separate concern. It is what keeps the new pause and resume hooks from turning a missing sound into a crash, and without a player the screen simply works silently.

In onDestroy I also set mp to null after release. Calling isPlaying or pause on a released player throws IllegalStateException. Lifecycle order means onPause always runs before onDestroy, so this should not happen in practice. Still, nulling the field makes the released state explicit, and the guards then treat it like a missing player. super.onDestroy stays first, as it is today.

The other paths through the screen need a look. The play button starts MainActivity and calls finish. The system then pauses this activity, which now also pauses the music, and later destroys it, which releases the player. The audible result is the same as today, except that the intro cannot keep sounding for a moment over the game screen. The comment there talks about finishing and the back stack, and I extend it to mention this.

The share button opens the system chooser, which runs as its own activity over this screen. This activity is paused while the chooser is up, so the music now pauses during sharing and continues when the player returns. That is a change a user would notice. It fits the goal that music plays only while the start screen is in front, and I note it in the comment above the chooser call. The existing comment about text/plain handlers and the duplicated subject and body text stays true.

Rotation is not affected. A configuration change destroys and recreates the activity, so the old player is released and a new one is created. The new instance has a fresh flag and starts from the beginning in onResume, just as rotation restarts the track today. MainActivity opens this screen with an intent, and the tests check that AnaEkran is the next started activity. Nothing about the class name or how it is launched changes, so both keep working. levelGetir and share are untouched apart from the comment.

A test, probably with Robolectric since the project already uses its shadows, should drive the activity through create and resume and check that the player is playing. It should then pause the activity and check that the player is not playing, and resume it and check that it plays again. A second case should fire completion through the shadow player and then cycle pause and resume, expecting no playback. A third can check that destroying the activity leaves mp null. How far the shadow MediaPlayer honours isPlaying and completion still has to be checked when the test is written.

@@ -16,6 +16,8 @@
 public class AnaEkran extends AppCompatActivity {
     MediaPlayer mp;
     DatabaseHelper dbHelper;
+    // Set once the intro track has played to its end; after that it is not started again.
+    boolean muzikBitti = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
                 // Finishing removes this screen from the back stack, so Back from the game does
-                // not return here.
+                // not return here. The music is paused in onPause and released in onDestroy.
                 finish();
             }
         });
@@ -59,15 +61,45 @@
         });
         mp = MediaPlayer.create(AnaEkran.this,
                 R.raw.girisekarnmuzik);
-        // The music plays until the activity is destroyed. The player is released only in
-        // onDestroy, not when the activity pauses.
-        mp.start();
+        // The music is started in onResume and paused in onPause, so it is silent while this
+        // screen is in the background and continues from the same point when it comes back.
+        // The player is released only in onDestroy. create returns null if the sound cannot be
+        // loaded; the screen then works without music.
+        if (mp != null) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The track plays once; remember that it ended so onResume does not
+                    // start it over.
+                    muzikBitti = true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mp != null && !muzikBitti && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
 
@@ -122,7 +154,8 @@
         sharingIntent
                 .putExtra(Intent.EXTRA_TEXT, "Sürpriz Yumurta Oyunu");
         // The chooser lists every app that handles text/plain; the subject and the body carry the
-        // same text.
+        // same text. While the chooser is open this screen is paused, so the music pauses too and
+        // continues when the player returns.
         startActivity(Intent.createChooser(sharingIntent,
                 "Paylaşmak İçin Seçiniz"));
     }
